The sea serpent never looks up or down. Its model ignores the head pitch it is handed every frame, so the head stays level whatever the creature is watching, which looks stiff for a swimmer that moves through three dimensions. The pitch cannot simply be put on the head, because the whole body hangs from it and would tip over like a rigid pole. The head should follow the look pitch within a sensible limit, and the body should bend back so that the tail stays level. With no pitch, the model should look exactly as it does today.

At present func_225597_a_ sets only yaw on the head, from netHeadYaw. It sets a pitch on the jaw that opens and closes with age, and it gives each of the four segments a yaw from a cosine wave that lags down the body. The headPitch argument is never read, and nothing ever writes head.field_78795_f, so the head's pitch stays at zero for every entity and every frame.

I think the author avoided pitch because of the part layout. The constructor hangs the jaw and the first segment on the head, and each later segment on the one before it. Any rotation on the head is therefore carried by every part below it. A head tilted down by thirty degrees would tip the whole serpent nose-down by thirty degrees, as if it were a stiff stick. The wave comment already says rotations add up along the chain, and that same fact is what would spoil a naive pitch.

I plan to use that adding-up instead of fighting it. I put the pitch on the head and then give every segment an equal share of the opposite pitch, -pitch / segments.length. The pitches add along the chain, so the first segment sits at three quarters of the head's tilt, the next at half, then a quarter, and the last segment ends at zero. The neck bends toward the look direction and the body eases back to level behind it. That reads as an animal raising or lowering its head, not as a rotating plank.

I considered two other approaches. One is to pitch only the jaw and leave the head alone, but the jaw already has its own breathing motion and pitching it would just make the mouth gape. The other is to move the body to some other root so the head can rotate alone. That would change func_225601_a_ and the whole chain layout the constructor builds, which is far more than this needs. Splitting the correction evenly keeps the structure intact. It also scales with the array: the field comment says changing the length changes the chain and the wave, and now it also changes how many segments share the levelling. I update that comment to say so.

The look pitch can be steep. An entity staring straight up or down can hand in around ninety degrees, and a ninety-degree head would fold back onto the first segment, whose box starts at the head's origin. I clamp the converted angle to a new private constant, MAX_HEAD_PITCH, of a quarter turn of π, so forty-five degrees either way. I use Math.max and Math.min so the file depends on nothing from MathHelper beyond the sin and cos it already calls. The clamp is symmetric, so looking up and looking down behave the same.

Here are two examples. With headPitch of 30, the current lines leave the head at pitch 0 and every segment at pitch 0. The new lines give the head about 0.5236 radians and each of the four segments about -0.1309, which adds up to about 0 at the tail. With headPitch of 60, the raw angle of about 1.047 is clamped to about 0.7854, so each segment gets about -0.1963. With headPitch of 0, the head and every segment get pitch 0 (or -0.0), which renders the same as today. The yaw wave and the jaw are untouched in all three cases.

There is one inexact case. ModelRenderer applies its rotations with yaw before pitch on each part. When the wave gives the segments yaw at the same moment, the pitches no longer cancel perfectly in three dimensions. With the small angles involved, a share of at most about 0.2 and a wave amount of at most 0.45, the tail is left within a small fraction of level. I accept that rather than complicate the maths. The model instance is probably shared by every serpent through its renderer, but I now write head.field_78795_f and every segment's field_78795_f on each call, so no entity's pitch can leak into another's frame. The eyes layer probably draws this same model, so the glowing parts tilt along with it without any further work.

A test should check three things. With headPitch 0, every segment pitch and the head pitch are zero. For a moderate pitch such as 30 degrees, the segment pitches sum to the negative of the head pitch. Any headPitch beyond 45 degrees in either direction gives exactly ±MAX_HEAD_PITCH on the head. The existing yaw values for given ageInTicks and limbSwingAmount should stay the same.

Besides the field comment, I also extend the header comment and the class Javadoc. Both describe what func_225597_a_ sets and what the serpent does, and without a mention of the pitch behaviour they would now be incomplete. The wave comment inside the loop also gets a note that the pitch shares rely on the same adding-up.

@@ -2,7 +2,9 @@
  * Builds a serpent model as one chain of parts hung from the head, and animates it each frame from
  * the entity's age, swing amount and head yaw. The constructor links the jaw and the four segments
  * under the head, so func_225601_a_ returns only the head and every other part follows it through
- * that chain. func_225597_a_ then sets angles on those same fields.
+ * that chain. func_225597_a_ then sets angles on those same fields: yaw on the segments for the
+ * wave, and a share of opposite pitch on each segment so that a pitched head does not tip the
+ * whole chain with it.
  */
 package org.obrotec.forestcraft.client.entity.model;
 
@@ -16,16 +18,23 @@
 
 /**
  * A sea serpent: a head with a jaw, then body segments each hung on the one before, ending in a
- * tail. The segments undulate with age, more strongly as it swims.
+ * tail. The segments undulate with age, more strongly as it swims. The head follows the look
+ * pitch up to a limit, and the body bends back behind it so the tail stays level.
  */
 public class EaterOfTheDepthsModel extends SegmentedModel<EntityEaterOfTheDepths> {
     private final ModelRenderer head;
     private final ModelRenderer jaw;
     /**
      * Fixed at four. The constructor fills every slot and func_225597_a_ loops over the array, so
-     * changing its length changes both the chain and the wave.
+     * changing its length changes the chain, the wave and how many segments share the work of
+     * bringing the body back level after a head pitch.
      */
     private final ModelRenderer[] segments = new ModelRenderer[4];
+    /**
+     * Largest head pitch, in radians, shown either way. A steeper head would fold back onto the
+     * first segment, so steeper looks are held at this angle.
+     */
+    private static final float MAX_HEAD_PITCH = (float) Math.PI / 4.0F;
 
     public EaterOfTheDepthsModel() {
         field_78090_t = 128;
@@ -66,14 +75,21 @@
     @Override
     public void func_225597_a_(EntityEaterOfTheDepths entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+        // Every part hangs from the head, so its pitch would tip the whole body. The segments
+        // undo it in equal shares below, leaving the last one level while the neck bends.
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * ((float) Math.PI / 180F)));
+        head.field_78795_f = pitch;
+        float pitchShare = -pitch / segments.length;
         jaw.field_78795_f = 0.15F + MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F;
         // A base of 0.15 plus up to 0.3 more with swing amount: still water gives 0.15, and a full
         // swing amount of 1.0 gives 0.45.
         float amount = 0.15F + limbSwingAmount * 0.3F;
         for (int i = 0; i < segments.length; i++) {
             // Each segment's input lags the one before by 0.8, so the motion travels down the
-            // body. Rotations add up along the chain because each segment is a child of the last.
+            // body. Rotations add up along the chain because each segment is a child of the last,
+            // which is also why the equal pitch shares sum back to zero at the tail.
             segments[i].field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F - i * 0.8F) * amount;
+            segments[i].field_78795_f = pitchShare;
         }
     }
 }
